A row in the interview enrolment grid shows how many attendant places remain, but a session with 2 places left looks just like one with 30: same blue, same weight. Someone scanning the week cannot tell which sessions are about to fill up. Let the screen choose a number at or below which the remaining count stands out in bold. The emphasis should follow the row when it is bound again or the number changes, survive a style reset, and never apply to the enrolment-full text. Screens that choose nothing must look as they do today.

Today bindInterview knows two states only. If getLeftAttendantNum is above 0, the row is enabled and the number is written with "名" after it in blue_default. Otherwise the enrolment-full text appears and the row is disabled. Nothing separates a session with plenty of room from one that is nearly gone. The only clue is the digit itself, and WeeklyIntenviewEnrollActivity lays these rows out seven to a week, so a user has many small numbers to compare.

What is missing is a third look inside the "places remain" branch. How many places count as few is not something this view can know, since it depends on how large a session is. I therefore want the caller to supply the limit, with 0 as the starting value. No positive count is at or below 0, so a screen that never sets a limit gets the normal weight for every row, and the activity that constructs the rows with just a context needs no change.

The obvious signal would be another colour, but it sits badly with how this view uses colour. resetStyle is public and paints the number blue_default whatever was bound, so a warning colour set while binding would vanish the next time someone resets the row. The highlight probably repaints the number as well. Text weight is touched by neither the binding nor the reset, so bold can sit beside the colours without either of those steps having to know about it. Changing the wording, say with a prefix before the count, would avoid the colour problem too, but it would widen the text in what is probably a narrow cell.

Turning bold off again needs some care. Asking a TextView for its current typeface and applying the normal style to it does not undo bold, because the current typeface is by then the bold one. So I keep the typeface the number has straight after injection and always derive from that. The assignment happens in init, which the base class probably calls from its constructor, so the new field must not carry an initialiser: one would run afterwards and wipe the value. The two integer fields can simply rely on Java's default of 0.

The view also has to remember the last count it was bound to. Without it, setting the limit after binding would do nothing until the next bind, and the result would depend on call order. With the count kept, both the setter and bindInterview end in the same small step that picks the weight. Before any bind the count is 0, which is never treated as few, so setting the limit on a fresh row is harmless.

Take a limit of 5. A session with 3 places currently shows "3名" in blue at the normal weight, and one with 30 shows "30名" in exactly the same style. With the new lines, "3名" is bold and "30名" is not, while both stay blue and both binds still return true. With 0 places the enrolment-full text keeps its normal weight and the bind still returns false, because the test requires a count above 0 as well as one within the limit. A negative count behaves the same way.

Rebinding is the case most likely to go wrong. A row that goes from 3 to 12 under a limit of 5 has to lose its bold, and one that goes from 3 to 0 must not carry bold over to the full text. Choosing the weight after both branches, on every bind, covers both. A limit of 0 or below switches the emphasis off, so negative values need no special handling.

A test should pin the boundary: with a limit of 5, a count of 5 is bold and 6 is not. It should also check that a reset leaves the bold in place, that setting the limit before or after binding gives the same result, that going back to 0 restores the normal weight, and that a row with no limit never turns bold. The text, the enabled state and the return value should match today's in each of those cases.

@@ -7,6 +7,7 @@
 package com.vallenix.android.uni.feature.interviewTraining.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -25,6 +26,13 @@
     @ViewId(R.id.left_num)
     private TextView leftNumView;
 
+    // Typeface of the count before any emphasis. It is set in init, so it must have no initialiser.
+    private Typeface normalTypeface;
+    // Places left in the interview bound last, 0 before the first bind.
+    private int leftNum;
+    // Counts from 1 up to this value are drawn in bold. 0 means no emphasis.
+    private int fewLeftThreshold;
+
     public LiveInfoItemView(Context context) {
         super(context);
     }
@@ -34,6 +42,7 @@
         super.init(context, layoutInflater, attrs);
         layoutInflater.inflate(R.layout.live_info_item, this, true);
         Injector.inject(this, this);
+        normalTypeface = leftNumView.getTypeface();
     }
 
     public final boolean bindInterview(DailyInterview dailyInterview) {
@@ -42,9 +51,10 @@
         // gray, disables the row and returns false.
         boolean result = true;
         resetStyle();
-        if (dailyInterview.getLeftAttendantNum() > 0) {
+        leftNum = dailyInterview.getLeftAttendantNum();
+        if (leftNum > 0) {
             setEnabled(true);
-            leftNumView.setText(dailyInterview.getLeftAttendantNum() + "名");
+            leftNumView.setText(leftNum + "名");
             leftNumView.setTextColor(getResources().getColor(R.color.blue_default));
         } else {
             leftNumView.setText(getResources().getString(R.string.interview_training_enroll_full));
@@ -52,7 +62,23 @@
             setEnabled(false);
             result = false;
         }
+        applyCountWeight();
         return result;
+    }
+
+    public final void setFewLeftThreshold(int fewLeftThreshold) {
+        // Sets how many remaining places count as few. For example, with 5 the counts 1 to 5 are
+        // drawn in bold and 6 is not. A value of 0 or below turns the emphasis off. A row that is
+        // already bound is updated at once.
+        this.fewLeftThreshold = fewLeftThreshold;
+        applyCountWeight();
+    }
+
+    private void applyCountWeight() {
+        // Uses weight rather than colour, because resetStyle and setHighlightStyle repaint the
+        // colour. The full text is never emphasised.
+        boolean fewLeft = leftNum > 0 && leftNum <= fewLeftThreshold;
+        leftNumView.setTypeface(normalTypeface, fewLeft ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public final void resetStyle() {
